The hotel option carries picked room and extra-bed counts next to their min and max bounds, but all of them are plain strings. Nothing answers whether the current picks are allowed. Each order screen has to parse and compare them by hand, so a single reliable check on the option itself is wanted.

The option stores orderRoomNum and orderAddBedNum beside minRoomNum, maxRoomNum, minAddBedNum and maxAddBedNum, all as String. The field comment says plainly that no setter checks a count against its bounds. The accessors only read and write. Any caller that wants to validate a selection has to repeat the same null handling and integer parsing for six strings. That logic belongs with the data, because the pairing of each count with its own bounds is a fact about this class.

I will add a public query, orderCountsWithinBounds(), and leave the setters alone. Rejecting values in the setters would change behaviour that callers rely on today. It would also break deserialisation order, since a count can arrive before its bounds. I deliberately avoid an is/get prefix. That keeps the query from showing up as a new bean property for any serializer that walks getters. Two small private static helpers do the work. One parses a string with a fallback, and the other compares a count against a min and max.

For edge cases, a null, blank or non-numeric bound means no limit on that side: Integer.MIN_VALUE for min and Integer.MAX_VALUE for max. A null or unparsable count counts as zero. That matches the existing note that the picked counts start null rather than "0". Surrounding whitespace is trimmed before parsing. The bounds field comment currently says that no setter checks the range. I will extend it to point at the new query so it stays accurate.

Some examples. With orderRoomNum "3", minRoomNum "1" and maxRoomNum "2", there is no answer today. The new query returns false because 3 exceeds 2. With orderRoomNum "2", minRoomNum "1", maxRoomNum "2", and no extra-bed values set at all, it returns true. The room count is in range, and the extra-bed count defaults to 0 with unbounded limits. With orderRoomNum null and minRoomNum "1", it returns false, since 0 is below 1. A test should pin down these cases, plus a non-numeric maxAddBedNum being treated as no upper limit.

@@ -52,7 +52,7 @@
 	/**
 	 * The bounds use camelCase names while max_num uses an underscore, so their bean property
 	 * names differ in style. No setter checks that orderRoomNum or orderAddBedNum falls between
-	 * its min and max.
+	 * its min and max; orderCountsWithinBounds() reports whether both currently do.
 	 */
 	private String maxAddBedNum;
 	private String maxRoomNum;
@@ -285,6 +285,32 @@
 		this.orderRoomNum = orderRoomNum;
 	}
 
+	/**
+	 * Tells whether the picked room and extra-bed counts lie within their bounds. A missing or
+	 * non-numeric bound means no limit on that side; a missing or non-numeric count counts as 0.
+	 */
+	public boolean orderCountsWithinBounds() {
+		return withinBounds(orderRoomNum, minRoomNum, maxRoomNum)
+				&& withinBounds(orderAddBedNum, minAddBedNum, maxAddBedNum);
+	}
+
+	private static boolean withinBounds(String count, String min, String max) {
+		int value = parseCount(count, 0);
+		return value >= parseCount(min, Integer.MIN_VALUE)
+				&& value <= parseCount(max, Integer.MAX_VALUE);
+	}
+
+	private static int parseCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getOrderSelected() {
 		return orderSelected;
 	}
